The companion selection screen is harder to follow than its behaviour warrants. Its page transformer measures every page on every scroll step and then ignores the result, the check that decides between opening a private chat and opening the picker is roundabout and needs a forced non-null assertion, and one long onCreate mixes pager setup, the hidden start state, the reveal animation and the observers. Simplify this so each step reads on its own and nothing is computed for no use. What users see, the order of startup and how other code calls the screen must stay the same.

The clearest piece of waste is in VGirlPageTransformer. On each call, transformPage works out the page's left edge relative to the pager's scroll, the page's visual centre, the pager's own centre and a ratio between them. Then it sets scaleX and scaleY to 1F and returns. Neither the ratio nor maxTranslateOffsetX feeds into anything. A reader has to trace all of it to learn that the transformer only holds pages at full scale.

The arithmetic would not even be useful as it stands. Take a pager 1080 wide showing pages of the same width. A page shifted right by half a page has its centre at 1080, while the pager's centre is 540, so the distance is 540. Both operands are integers, so 540 divided by 1080 gives 0 before toFloat runs, and offsetRatio is 0.0. Shifted by a full page, the distance is 1080 and the ratio is 1.0. In both cases the page ends at scale 1F. Under the new body the same two pages also end at scale 1F, with nothing measured on the way.

I considered repairing the ratio and using it to drive a carousel effect, since the names hint that someone once wanted one. That would change how the screen looks, and the request is about clarity, so I keep today's appearance. I also considered dropping the transformer altogether. Installing one on a ViewPager has effects of its own, such as how child drawing order and layers are handled during a scroll, and the two scale assignments do restore a page that something else has scaled. Keeping the transformer with its short body is the cautious choice.

VGirlPageTransformer is a public nested class, so its constructor could be used elsewhere. Once the measuring is gone, the viewPager argument has no purpose, but taking it away would break any such use. I leave the parameter in place as a plain constructor parameter instead of a stored property, suppress the unused warning on it, and say in the KDoc why it is there. That is slightly untidy, but it is honest and compatible. The abs import goes, because the ratio is its only use in this code.

There is one technical difference at the edge. The present code divides by viewPager.measuredWidth as an integer, so a call with a pager of width 0 would throw an ArithmeticException. The new body cannot throw that. I doubt the case arises in practice, because the pager probably transforms pages only after it has a size, so I treat this as a side benefit and not a behaviour anyone relies on. Util.dpToPx(180) is also no longer evaluated when the transformer is constructed, and it looks like a pure conversion.

The second awkward spot is in start. showChatPage is computed as a safe call, then a let that compares with 1, then a comparison of the nullable result with true. Because the outcome sits in a separate Boolean, the compiler cannot tell that vGirl is non-null inside the branch, which is why the code needs vGirl!! and a comment defending it. Writing the condition directly as vGirl != null && vGirl.onState == 1 says the same thing, and it lets the smart cast cover memberId and nickName, so both the assertion and its justification become unnecessary.

I check the three inputs that matter. For a companion with onState equal to 1, the let gives true, and true == true opens the chat; the new condition is also true. For a companion whose onState is null, the let is skipped, null == true is false, and the picker opens; the new form compares null with 1, gets false and lands in the same branch. For a null vGirl, the old chain again collapses to false, and the new one stops at the first operand. That last case is ordinary use, not a corner: the home top view starts the screen with null, while the make-friends list passes a real bean. I prefer the explicit null check over vGirl?.onState == 1, because the smart cast then depends on the plainest possible rule.

The third problem is the shape of onCreate. After wiring the back button it sets up the pager, puts it in its hidden state, registers two observers with the reveal animation embedded in one of them, and finally makes the request. I give each of these a private function: setUpPager, hidePager, observeController and revealPager. onCreate then ends as a short sequence of those calls followed by VirtualGirlController.request().

The order of that sequence is the thing to protect. Today the starting position of 100 and the page limit are set first, then the pager is hidden, then the observers are attached, and only then is the request sent. The new calls run in exactly that order. If the hiding step came after the observers, a value already held by dataList might be delivered once the activity becomes active, and although that would probably still be later, there is no reason to rely on it. I put a short comment above observeController in onCreate so nobody moves the request above it.

The reveal itself becomes simpler once it has a name. Today the observer calls binding.viewpager.animate() twice, once to cancel and once to start. A view hands back the same animator on each call, so I take it once, cancel it and chain the new targets on it. The guard becomes an early return when alpha is already 1F, which is the exact opposite of the present alpha != 1F test. On the first emission alpha is 0F, so the animation runs to 1F; on an emission with alpha at, say, 0.5F, the running animation is cancelled and restarts from there; at 1F nothing happens. All three match what happens now, including for an empty list, where visibility becomes GONE and the reveal still runs.

Two smaller things follow. The back button is wrapped in a let that only renames binding.back to it, so I pass the view to ViewUtil.setOnClickCallback directly with the same callback. The lazy pageTransformer property exists for a single use, so I construct the transformer where it is handed to setPageTransformer. The instance is still created at that same point, since the lazy value is first read there, and the false flag stays with its comment.

I stop short of re-indenting the adapter and the page listener under a scope function. Wrapping the whole pager setup in apply would save some repeated binding.viewpager prefixes, but it would move a lot of sound code for little gain. I use apply only in hidePager, where three property writes on one receiver sit together and there is no other code to disturb.

Tests should pin the behaviour and not the private functions. Starting with null, and with a companion whose onState is null or 0, should open VirtualGirlSelectActivity, while onState 1 should open the conversation and not the picker. On the screen, the pager should begin at alpha 0F and scale .6F, and reach 1F after a dataList emission, with visibility following whether the list is empty. A direct call to transformPage on a view previously scaled to something else should leave both scales at 1F.

@@ -22,20 +22,15 @@
 import com.rendalia.tianmi.tools.DataRangerHelper
 import com.rendalia.tianmi.tools.Util
 import com.rendalia.tianmi.tools.ViewUtil
-import kotlin.math.abs
 
 class VirtualGirlSelectActivity : PureBaseActivity() {
 
     companion object {
         fun start(context: Context?, vGirl: VGirlInfo?) {
             context ?: return
-            // True only when vGirl and its onState are both non-null and onState equals 1. A null
-            // vGirl or a null onState takes the else branch, so select(null) can be called.
-            val showChatPage = vGirl?.onState?.let { it == 1 } == true
-            if (showChatPage) {
-                // The !! relies on showChatPage being true, which already implies vGirl is
-                // non-null.
-                ConversationActivity.startPrivateChat(context, vGirl!!.memberId, vGirl.nickName, "")
+            // A null vGirl or a null onState takes the else branch, so select(null) can be called.
+            if (vGirl != null && vGirl.onState == 1) {
+                ConversationActivity.startPrivateChat(context, vGirl.memberId, vGirl.nickName, "")
             } else {
                 VirtualGirlController.select(vGirl)
                 val intent = Intent(context, VirtualGirlSelectActivity::class.java)
@@ -45,7 +40,6 @@
     }
 
     private val binding by lazy { ActivityVGirlSelectBinding.inflate(layoutInflater) }
-    private val pageTransformer: VGirlPageTransformer by lazy { VGirlPageTransformer(binding.viewpager) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,14 +55,20 @@
             binding.fitsSys.setPadding(padding, padding, padding, padding)
         }
 
-        binding.back.let {
-            ViewUtil.setOnClickCallback(it) {
-                onBackPressed()
-            }
+        ViewUtil.setOnClickCallback(binding.back) {
+            onBackPressed()
         }
 
+        setUpPager()
+        hidePager()
+        // The observers must be in place before the request is made.
+        observeController()
+        VirtualGirlController.request()
+    }
+
+    private fun setUpPager() {
         // The false flag keeps the normal drawing order of pages.
-        binding.viewpager.setPageTransformer(false, pageTransformer)
+        binding.viewpager.setPageTransformer(false, VGirlPageTransformer(binding.viewpager))
         // Effectively endless pager; pages are resolved by position
         binding.viewpager.adapter = object : FragmentStatePagerAdapter(supportFragmentManager) {
             override fun getItem(position: Int): Fragment {
@@ -91,51 +91,53 @@
         // emission replaces this position without animation.
         binding.viewpager.currentItem = 100
         binding.viewpager.offscreenPageLimit = 1
+    }
 
-        // The pager starts hidden at 60% size. The first dataList emission fades and scales it up
-        // to full size.
-        binding.viewpager.alpha = 0F
-        binding.viewpager.scaleX = .6F
-        binding.viewpager.scaleY = .6F
+    /**
+     * The pager starts hidden at 60% size. The first dataList emission reveals it.
+     */
+    private fun hidePager() {
+        binding.viewpager.apply {
+            alpha = 0F
+            scaleX = .6F
+            scaleY = .6F
+        }
+    }
+
+    private fun observeController() {
         VirtualGirlController.dataList.observe(this) {
             // An empty list hides the pager with GONE but still runs the reveal animation.
             binding.viewpager.visibility = if (it.isNotEmpty()) View.VISIBLE else View.GONE
-            // Once alpha reaches 1, later emissions skip the animation. An emission while the
-            // animation is still running cancels it and restarts from the current values.
-            if(binding.viewpager.alpha != 1F) {
-                binding.viewpager.animate().cancel()
-                binding.viewpager.animate()
-                    .alpha(1F)
-                    .scaleY(1F)
-                    .scaleX(1F)
-                    .start()
-            }
+            revealPager()
         }
         VirtualGirlController.initPosition.observe(this) {
             binding.viewpager.setCurrentItem(it, false)
         }
-
-        VirtualGirlController.request()
     }
 
     /**
-     * Called for every visible page on each scroll step. It measures each page's center against
-     * the pager's center, and leaves every page at full scale.
+     * Fades and scales the pager up to full size. Once alpha reaches 1, later calls do nothing.
+     * A call while the animation is still running cancels it and restarts from the current values.
      */
-    class VGirlPageTransformer(private val viewPager: ViewPager) :
+    private fun revealPager() {
+        if (binding.viewpager.alpha == 1F) return
+        val animator = binding.viewpager.animate()
+        animator.cancel()
+        animator.alpha(1F)
+            .scaleY(1F)
+            .scaleX(1F)
+            .start()
+    }
+
+    /**
+     * Called for every visible page on each scroll step. It leaves every page at full scale.
+     * The viewPager parameter is unused and stays only to keep the public constructor compatible.
+     */
+    class VGirlPageTransformer(@Suppress("UNUSED_PARAMETER") viewPager: ViewPager) :
         ViewPager.PageTransformer {
-        private val maxTranslateOffsetX = Util.dpToPx(180)
         override fun transformPage(view: View, position: Float) {
-            val translateX = view.left - viewPager.scrollX
-            val currentVisualCenter = translateX + view.measuredWidth / 2
-
-            val allowedCenterOffset = viewPager.measuredWidth / 2
-            val offsetRatio =
-                (abs(currentVisualCenter - allowedCenterOffset) / (viewPager.measuredWidth)).toFloat()
-
             view.scaleX = 1F
             view.scaleY = 1F
         }
-
     }
 }
